The glossary screen opens its lexicon database on a background thread, but the query that reads every word still runs on the UI thread. It runs after the loading dialog has already been dismissed. On a large lexicon the screen freezes with no progress shown. If reading a row fails, the app crashes instead of showing the empty view, and the cursor is left open.

The whole load, including reading the word list, should happen off the UI thread. The loading dialog should stay up until the entries are ready. A failed read should end in the empty view, the same as a failed database setup does today.

Today the worker thread does three things: it creates the `LexiconDatabase`, calls `replaceDatabase()`, and calls `openDatabase()`. Everything after that is posted to the UI thread in one runnable. That runnable first dismisses `progressDialog`. It then runs `select * from lexicon_words group by word order by id` through `activity.dbHelper.database.rawQuery` and walks the cursor with `LexiconDatabase.entryFromCursor`, collecting an `ArrayList<LexiconEntry>`. Only then does it set up the activity's lists. The comments inside the method even say so: only the setup runs on the worker, and the query runs on the UI thread after the dialog is gone.

That ordering is backwards for a loading screen. The costly part is a grouped, ordered scan of the whole words table, plus building one entry per row. It happens on the main thread, at exactly the moment the dialog has stopped telling the user that something is happening. The result is a stalled screen with nothing on it.

The second weakness comes from the first. The `try`/`catch (Throwable e)` only guards the worker-thread statements. Any exception thrown inside the posted runnable escapes it. That covers a bad row in `entryFromCursor` or a failure in `rawQuery` itself. So a failed query takes the app down rather than reaching the branch that hides `loadingView` and shows `emptyView`. The cursor is also closed only by straight-line code after the loop. If the loop throws, the close is skipped and the cursor leaks.

The fix I want is to read the entries on the worker thread, right after `openDatabase()`, and hand the finished list to the UI runnable. I will move the query and the cursor walk into a small private static method on this class. It takes the `LexiconDatabase` and returns the list. The cursor close will sit in a `finally`, so it always runs. The worker keeps the result in a `final` local, and the anonymous runnable captures it. In the runnable, `progressDialog.dismiss()` stays as its first statement, but now it runs only once the data exists. The list assignments, the saved-state branch and the `SectionBuildTask` launch all keep working on the same `entries` value as before.

I also considered moving the query into `SectionBuildTask`, since that task already runs off the UI thread for the fresh-start case. But the saved-state path never starts that task, yet it still needs `origEntries`. Splitting the query between two places would leave the restore path querying on the main thread, or would need a second mechanism. Loading once in this thread covers both paths with one piece of code. Keeping the helper static and passing in the `LexiconDatabase` makes clear that it touches nothing on the activity besides the database handle.

Running `rawQuery` from a non-UI thread is fine for an open `SQLiteDatabase`. Android's database object serialises access itself. The handle is already opened on this same worker thread a line earlier, so no new threading assumption is introduced. The field `activity.dbHelper` is still assigned before the query, so later code that probably uses it for searches or detail lookups finds it set as before.

I will keep the cursor handling in the file's existing style. The `isClosed()` check, `deactivate()` and `close()` all stay, just moved into the `finally`. The row walk becomes a `do`/`while` after the same `getCount() > 0 && moveToFirst()` test. That visits exactly the rows the old first-entry-then-`moveToNext` sequence visited, in the same order. The SQL text is copied unchanged, so grouping and ordering stay identical.

On the failure side there is nothing new to write for the catch. Because the query now sits inside the worker's `try`, any `Throwable` from `rawQuery` or `entryFromCursor` lands in the existing `catch (Throwable e)`. That catch prints the stack trace and posts the runnable that dismisses the dialog, hides `loadingView` and shows `emptyView`. The block comment at the top of the `try` and the class Javadoc both describe the old split, so I will reword them to say that setup and query both run on the worker and that either failing leads to the empty view. The comment claiming the query runs on the UI thread goes away with the query.

Consider a lexicon with three distinct words. With the current lines, the dialog closes, the UI thread queries and builds a list of three entries, and `SectionBuildTask` receives those three. With the new lines, the worker builds the same three-entry list, and the UI runnable dismisses the dialog and passes the same three entries on. The visible result is the same, but the main thread no longer runs the scan. For an empty `lexicon_words` table, `getCount()` is 0 in both versions, the list is empty, and the same empty list flows on.

Now consider a table where `entryFromCursor` throws on the second row. Today the dialog is already gone, the exception leaves the runnable uncaught on the main thread, the process crashes, and the cursor is never closed. After the change, the `finally` closes the cursor and the exception reaches the worker's catch. The user sees the dialog dismissed, the loading view hidden and the empty view shown. This change in behaviour is deliberate: a query failure now degrades to the empty screen instead of crashing.

The only caller builds the thread with the activity and the saved bundle. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does. No imports change: `Cursor`, `ArrayList` and `LexiconEntry` are still used, now in the helper and in the worker's local. I am leaving the saved-state restore logic alone, including its handling of the `constraint` text and the index bar visibility. It is unrelated to where the query runs.

A test should pin down three things. First, the list handed to the UI step has the same entries, in the same order, as the grouped query returns. Second, the loading dialog is dismissed only after that list exists. Third, a throwing row leads to `emptyView` being visible with the cursor closed, and not to an uncaught exception on the main thread. A check that no `rawQuery` call happens on the main looper during load would also guard against the query drifting back there.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Opens the lexicon database off the UI thread. It then builds the word list and restores or
- * rebuilds the list view on the UI thread.
+ * Opens the lexicon database and reads the word list off the UI thread. It then restores or
+ * rebuilds the list view on the UI thread, with the loading dialog kept up until the entries
+ * are ready.
  */
 public final class GlossaryLoadThread extends Thread
 {
@@ -33,36 +34,19 @@
     super.run();
     try
     {
-      // Only this setup runs on the worker thread. If it throws (a failed copy throws an Error),
-      // the exception is printed and the UI step only closes the loading views and shows the
-      // empty view.
+      // The database setup and the word query both run on the worker thread. If either throws
+      // (a failed copy throws an Error, a bad row throws from the query), the exception is
+      // printed and the UI step only closes the loading views and shows the empty view.
       activity.dbHelper = new LexiconDatabase(activity);
       activity.dbHelper.replaceDatabase();
       activity.dbHelper.openDatabase();
+      final ArrayList<LexiconEntry> entries = loadEntries(activity.dbHelper);
 
       activity.runOnUiThread(new Runnable() {
         @Override
         public final void run() {
+          // The entries are already read, so the loading dialog is dismissed only now.
           activity.progressDialog.dismiss();
-          // query one entry per distinct word and collect them into a list
-          ArrayList<LexiconEntry> entries = new ArrayList<>();
-          // This query runs on the UI thread, after the loading dialog is dismissed.
-          Cursor cursor = activity.dbHelper.database.rawQuery("select * from lexicon_words group by word order by id", null);
-          if ((cursor.getCount() > 0) && (cursor.moveToFirst()))
-          {
-            LexiconEntry entry = LexiconDatabase.entryFromCursor(cursor);
-            entries.add(entry);
-            while (cursor.moveToNext())
-            {
-              entry = LexiconDatabase.entryFromCursor(cursor);
-              entries.add(entry);
-            }
-          }
-          if (!cursor.isClosed())
-          {
-            cursor.deactivate();
-            cursor.close();
-          }
           activity.origWords = new ArrayList(Arrays.asList(GlossaryActivity2.emptyStrings));
           activity.origEntries = entries;
           activity.mListSectionPos = new ArrayList();
@@ -106,4 +90,34 @@
         }});
     }
   }
+
+  /**
+   * Queries one entry per distinct word, in id order, and collects them into a list. Runs on the
+   * worker thread; the cursor is closed even when reading a row fails.
+   */
+  private static ArrayList<LexiconEntry> loadEntries(LexiconDatabase dbHelper)
+  {
+    ArrayList<LexiconEntry> entries = new ArrayList<>();
+    Cursor cursor = dbHelper.database.rawQuery("select * from lexicon_words group by word order by id", null);
+    try
+    {
+      if ((cursor.getCount() > 0) && (cursor.moveToFirst()))
+      {
+        do
+        {
+          entries.add(LexiconDatabase.entryFromCursor(cursor));
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      if (!cursor.isClosed())
+      {
+        cursor.deactivate();
+        cursor.close();
+      }
+    }
+    return entries;
+  }
 }
